On the safe zone step of pet registration, the preselection throws away what the user has chosen by hand. Whenever the pet's home wifi list changes, the selection is replaced by the zones that match it, so ticked zones vanish and unticked ones return. The choices are also lost when the fragment is recreated. Zones the user ticked or unticked, and a zone just created from this step, should keep that state in both cases, while untouched zones still follow the home wifis. Otherwise the pet can end up with zones the user never wanted.

When the page becomes visible, onVisibilityChanged reloads the enabled zones and compares petRecord.homeWifiList() with selectedWifis. If the sizes differ, or a wifi has no isSameWifi match, isWifiListChange is true and safeZoneAdapter.selectedSids is assigned a fresh set. That set holds only the enabled zones sharing a wifi with the home list. Whatever was in the selection before is not consulted, and the comment there says openly that any manual selection is replaced.

The replacement is right the first time the page opens, because there is nothing to lose. It is wrong later. A user who goes to the wifi choice, adds one network and returns has not asked for the zones to be reset, yet every tick and untick made by hand is gone. The selection is what this step saves, so a wrong set that goes unnoticed is probably what gets sent for the pet.

A concrete case shows it. Say zone 1 contains wifi A, zone 2 contains B, zone 3 contains C, and the home list is {A}. The first preselection gives {1}. The user unticks zone 1 and ticks zone 3, so the selection is {3}. Then the home list becomes {A, B}. Its size is 2 against 1, so the present lines rebuild and the selection is {1, 2}: the unwanted zone is back and the wanted one is missing.

A zone created through SafeZoneActivity suffers in the same way. onActivityResult adds record.sid to selectedSids, but nothing records that it came from the user. If the new zone has no wifi in the home list, the next change of that list drops it.

Recreation is the second way to lose the choices. selectedWifis starts empty and is a plain field, so a new fragment instance sees a non-empty home list as a change and preselects from scratch. With an empty home list, no preselection runs and the new instance simply has no selection carried over from the old one. In the example above, recreation after the second visit again gives {1, 2}.

The cheapest idea is to preselect only once and never again. I reject it, because zones the user has not touched should still follow the home wifis, which is the point of the rebuild. Uniting the old selection with the new matches is also not enough: it keeps ticks, but it brings back zones the user unticked, and it keeps old automatic matches that no longer apply.

So I want to tell the user's choices apart from the automatic ones. I keep preselectedSids, which is everything the last preselection matched. Comparing it with the current selection shows both kinds of manual change: a selected sid that was not matched is a pick, and a matched sid that is not selected is a clear. This needs no change in the adapter, whose click handling can stay as it is.

A comparison with only the last preselection would forget older choices. If the user picks zone 3 and the home list later comes to include C, zone 3 becomes an automatic match as well, and a plain difference no longer sees it as a pick. I therefore accumulate the results in handPickedSids and handClearedSids. collectManualChoices adds the new differences, then drops a pick that is no longer selected and a clear that is selected again, so reversing a choice works. Calling it twice without user action in between changes nothing, which matters because state can be saved several times.

preselectZones then takes the enabled zones and keeps a sid if it was picked by hand, or if it matches a home wifi and was not cleared by hand. In the example, handPickedSids is {3}, handClearedSids is {1}, preselectedSids is {1, 2}, and the selection becomes {2, 3}. Zone 2 arrives automatically, and both manual choices stand. The matching condition itself is the same isSameWifi test as today.

For recreation I save only the two manual sets. The home wifis need no saving: the new instance starts with an empty selectedWifis, so a non-empty home list triggers preselection by itself, and the restored sets are applied to it. With {3} and {1} saved, the result is again {2, 3}. This relies on the pet record being available again after recreation, which is probably the host's job and still has to be checked.

The sets are written as strings and matched against the sids of user.safeZoneRecords on the way back. That avoids tying the bundle to the type of sid, and a zone deleted in the meantime simply finds no match. I restore in onCreate and put the picks straight into the adapter. This covers an empty home list, where preselection never runs, and it also covers a result from SafeZoneActivity that reaches a recreated fragment before the page is visible: the new sid is added to the restored picks instead of standing alone.

Disabled zones need care. Today a rebuild yields only enabled zones, and I keep that by building the selection from the enabled list. A picked zone that is disabled drops out at the next rebuild, and once it has dropped out its pick is forgotten at the following one. When the wifi list is unchanged, the selection is left alone, as it is now.

For callers nothing moves. The host builds the page for PetRegisterPage.SafeZone through newInstance() without arguments, and that stays valid. What a user notices is only the kept choices. The comments that describe a rebuild as wiping manual picks have to be corrected along with the behaviour, and so does the class overview at the top.

A test should pin the example: {1} at first, {3} after the user's changes, {2, 3} once B joins the home list. It should then recreate the fragment and expect {2, 3} again. Further cases are a newly created zone surviving a wifi change, a cleared zone staying off when its wifi leaves the home list and returns, a pick that is unticked again not coming back, and restored picks appearing with an empty home list. An untouched automatic match should still disappear when its wifi is removed.

@@ -2,7 +2,9 @@
  * Lets the user pick which of their enabled safe zones apply to the pet during a registration
  * step, and saves that choice through UpdateSafetyZoneViewModel. Each time the page becomes
  * visible, the list reloads and enabled zones that share a wifi with the pet's home wifi list are
- * preselected. If the pet has a tracker and the user has no zones yet, SafeZoneActivity opens by
+ * preselected. Zones the user ticked or unticked by hand keep that state when the home wifis change
+ * and when the fragment is recreated.
+ * If the pet has a tracker and the user has no zones yet, SafeZoneActivity opens by
  * itself. A zone created there comes back through shareBox and is added to the selection.
  * onStepBack either asks to confirm going on with no zone or sends the update, and the view
  * model's LiveData closes the loading dialog and moves the flow on.
@@ -70,6 +72,22 @@
     private var selectedWifis: HashSet<WifiInfo> = HashSet()
 
     /**
+     * Every sid matched by the last preselection, including zones left off because the user had
+     * unticked them. Comparing it with the adapter's selection shows what was changed by hand.
+     */
+    private var preselectedSids = safeZoneAdapter.selectedSids.toHashSet()
+
+    /**
+     * Zones the user ticked, or created from this page, that the preselection had not matched.
+     */
+    private var handPickedSids = safeZoneAdapter.selectedSids.toHashSet()
+
+    /**
+     * Zones the preselection had matched but the user unticked.
+     */
+    private var handClearedSids = safeZoneAdapter.selectedSids.toHashSet()
+
+    /**
      * Built lazily, so the pet name is read once, at first show. The positive button goes on with
      * onBindStart even though no zone is selected.
      */
@@ -176,6 +194,69 @@
         }
     }
 
+    /**
+     * Records what the user has changed since the last preselection. A pick or a clear that the
+     * user has reversed in the meantime is forgotten.
+     */
+    private fun collectManualChoices() {
+        val currentSids = safeZoneAdapter.selectedSids.toHashSet()
+        handPickedSids.addAll(currentSids.filter { it !in preselectedSids })
+        handPickedSids.retainAll(currentSids)
+        handClearedSids.addAll(preselectedSids.filter { it !in currentSids })
+        handClearedSids.removeAll(currentSids)
+    }
+
+    /**
+     * Selects the enabled zones that have at least one wifi matching a home wifi, then applies the
+     * user's own choices on top: hand-picked zones stay selected and hand-cleared ones stay off.
+     */
+    private fun preselectZones(enabledZones: List<SafeZoneRecord>, homeWifis: HashSet<WifiInfo>) {
+        collectManualChoices()
+        selectedWifis = homeWifis
+        preselectedSids = enabledZones.filter { zone ->
+            zone.wifis.any { safeZoneWifi ->
+                homeWifis.any { homeWifi -> safeZoneWifi.isSameWifi(homeWifi) }
+            }
+        }.map {
+            it.sid
+        }.toHashSet()
+        safeZoneAdapter.selectedSids = enabledZones.map {
+            it.sid
+        }.filter { sid ->
+            sid in handPickedSids || (sid in preselectedSids && sid !in handClearedSids)
+        }.toHashSet()
+        safeZoneAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sids are saved as strings and matched against the user's zones, so a zone that no longer
+     * exists is dropped. The picks go straight to the adapter, because no preselection runs when
+     * the home wifi list is empty.
+     */
+    private fun restoreManualChoices(savedState: Bundle?) {
+        val pickedKeys = savedState?.getStringArrayList(STATE_HAND_PICKED_SIDS).orEmpty()
+        val clearedKeys = savedState?.getStringArrayList(STATE_HAND_CLEARED_SIDS).orEmpty()
+        if (pickedKeys.isEmpty() && clearedKeys.isEmpty()) {
+            return
+        }
+        val knownSids = user.safeZoneRecords.map { it.sid }
+        handPickedSids = knownSids.filter { it.toString() in pickedKeys }.toHashSet()
+        handClearedSids = knownSids.filter { it.toString() in clearedKeys }.toHashSet()
+        safeZoneAdapter.selectedSids = handPickedSids.toHashSet()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreManualChoices(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        collectManualChoices()
+        outState.putStringArrayList(STATE_HAND_PICKED_SIDS, ArrayList(handPickedSids.map { it.toString() }))
+        outState.putStringArrayList(STATE_HAND_CLEARED_SIDS, ArrayList(handClearedSids.map { it.toString() }))
+    }
+
     override fun createContentView(
         inflater: LayoutInflater,
         parent: ViewGroup?
@@ -196,7 +277,8 @@
         if (requestCode == REQUEST_CODE_SAFE_ZONE && resultCode == Activity.RESULT_OK) {
             // The new record is taken from shareBox under this key, and its sid is added to the
             // selection. The row itself appears once the list is reloaded the next time the page
-            // becomes visible.
+            // becomes visible. The preselection has not matched this sid, so it counts as picked
+            // by hand and survives a later change of the home wifis.
             app.shareBox.consume("SAFE_ZONE_NEW_RECORD") { record: SafeZoneRecord? ->
                if (record != null) {
                    safeZoneAdapter.selectedSids.add(record.sid)
@@ -221,12 +303,13 @@
         if(!hidden) {
             // This runs when the page becomes visible to the user, and shows only the enabled
             // zones.
-            safeZoneAdapter.setNewData(user.safeZoneRecords.filter { it.isEnable }.toMutableList())
+            val enabledZones = user.safeZoneRecords.filter { it.isEnable }
+            safeZoneAdapter.setNewData(enabledZones.toMutableList())
 
             val readyNoticeWifis = petRecord.homeWifiList().toHashSet()
             // If the home wifi set differs in size or has a wifi with no isSameWifi match, the
             // selection is rebuilt. For example, {A,B} to {A,C} is the same size, but C has no
-            // match, so it rebuilds. {A} to {A} keeps the user's manual picks.
+            // match, so it rebuilds. {A} to {A} leaves the selection as it is.
             var isWifiListChange = readyNoticeWifis.size != selectedWifis.size
 
             if (!isWifiListChange) {
@@ -236,21 +319,10 @@
                 isWifiListChange = hasNew
             }
 
-            // Preselect the enabled zones that contain one of the pet's home wifis
+            // Preselect the enabled zones that contain one of the pet's home wifis, keeping what
+            // the user ticked or unticked by hand
             if (isWifiListChange) {
-                selectedWifis = readyNoticeWifis
-                // This replaces any manual selection with the sids of enabled zones that have at
-                // least one wifi matching a home wifi.
-                safeZoneAdapter.selectedSids = user.safeZoneRecords.filter {
-                    it.isEnable && it.wifis.any { safeZoneWifi ->
-                        selectedWifis.any { selectedWifi ->
-                            safeZoneWifi.isSameWifi(selectedWifi)
-                        }
-                    }
-                }.map {
-                    it.sid
-                }.toHashSet()
-                safeZoneAdapter.notifyDataSetChanged()
+                preselectZones(enabledZones, readyNoticeWifis)
             }
 
             openSafeZoneIfNeeded()
@@ -310,5 +382,11 @@
          * onActivityResult treats their results the same way.
          */
         const val REQUEST_CODE_SAFE_ZONE = 1605
+
+        /**
+         * Saved state keys for the zones the user ticked and unticked by hand.
+         */
+        private const val STATE_HAND_PICKED_SIDS = "state_hand_picked_sids"
+        private const val STATE_HAND_CLEARED_SIDS = "state_hand_cleared_sids"
     }
 }
